Locking files that span several repositories loses track of locks when one repository fails. Repositories are handled one after another. If a later one reports an error, the call returns that error at once, and the files already locked in earlier repositories are never recorded as locked by us. They stay locked on the server while our own bookkeeping does not know it. Locks that were really acquired should be recorded even when the call as a whole fails. The caller must still get the failure, and if the recording also fails, that should be reported with it.

The lock routine gathers every file that gets an acquire operation into one set, lockedFileSet, as soon as the operation is built. When there is anything to apply, that set reaches addToUpdatedLockedFiles only after the loop over repositories has finished without an error. Inside the loop there are two early returns, one when join throws and one when error[0] is set, and both leave with a failedToApplyLock_text status and record nothing. With a single repository that is right, because nothing was confirmed. With two or more it is wrong, because earlier repositories have already accepted their operations.

Take repositories R1 with files a and b and R2 with file c, iterated in that order, where R2 fails. Under the present lines R1 locks a and b, R2 sets error[0], and the method returns the error while a and b are never handed to RepoCacheManager. Under the new lines a and b are recorded first and the same error comes back; c is not recorded, since its lock was never confirmed. If R2 comes first in the map and fails, R1 is not attempted, nothing has been acquired, and the result is exactly today's.

Passing lockedFileSet to the cache on the error path would be simple, but it would swap one wrong answer for another. The set is filled while operations are built, so in the example it already contains c, and the cache would then claim a lock nobody obtained. It probably also carries files the caller excluded as already locked, and I see no reason to begin recording those on a failed call. So I need to know which files belong to which repository, and which repositories have finished.

For that I keep a set of files per repository, keyed by the same RepoCacheInfo that keys the operation lists, and fill it where lockedFileSet is filled. Two components under one repository must add to the same set, hence the lookup before creating one. Once a repository passes the error check, its files move into appliedFileSet. The final call on the success path keeps using lockedFileSet, so a fully successful lock records what it records now.

I also considered releasing the earlier locks again, to make the call all or nothing. That means more server operations at a moment when something is already failing, and the release could fail too, leaving a harder state to explain. It would also take away locks the user did obtain. Recording the truth is smaller and matches what the bookkeeping is for.

Both early returns need the same treatment, so a private helper returns the error status after recording. When the recording succeeds or there is nothing to record, the caller receives the same severity, code, message and exception as before. When the recording itself returns a status that is not OK, I do not want to drop it, nor let it hide the lock error. A MultiStatus holding both serves here: its severity is the highest of its children, so it is still an error, and I give it the same code, message and exception. A caller would notice only that it now has children.

The interrupted join needs some care. The thread for the current repository may still be running, so its outcome is unknown, and I leave its files out while recording the repositories before it. That errs towards not claiming a lock. Releasing goes through the same loop, but the per-repository sets are filled only when release is false, so a failed unlock finds an empty set and never touches the cache. ReleaseLockAction therefore sees no difference.

A test should use two repositories with the second failing and check that only the first one's files are recorded and that the returned status is an error carrying the original exception. Because the iteration order comes from a HashMap, the test has to control or detect which repository runs first. Further cases worth pinning down are a failure in the first repository, which records nothing, a recording that fails as well, where both statuses must be children of the result, and a failed unlock, which must not record anything.

@@ -32,6 +32,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.epf.authoring.ui.dialogs.PlainTextViewDialog;
 import org.eclipse.epf.library.services.SafeUpdateController;
@@ -234,6 +235,10 @@
 		// confirmation dialog; it is only filled when a shell is given.
 		String dialogText = "";
 		Set<IFile> lockedFileSet = new HashSet<IFile>();
+		// Files with an acquire operation, by repository; a repository's files move to
+		// appliedFileSet once its operations have been applied.
+		Map<RepoCacheInfo, Set<IFile>> acquiredFileMap = new HashMap<RepoCacheInfo, Set<IFile>>();
+		Set<IFile> appliedFileSet = new HashSet<IFile>();
 
 		boolean hasAnythingToApply = false;
 		// Operations are collected per repository first, because each repository's workspace
@@ -319,6 +324,12 @@
 				// remember the files that are updated
 				if (!release) {
 					lockedFileSet.add(ifile);
+					Set<IFile> acquired = acquiredFileMap.get(repoCacheInfo);
+					if (acquired == null) {
+						acquired = new HashSet<IFile>();
+						acquiredFileMap.put(repoCacheInfo, acquired);
+					}
+					acquired.add(ifile);
 				}
 				hasAnythingToApply = true;
 				if ((shell != null) && (ifile.getLocation() != null)) {
@@ -401,8 +412,7 @@
 				lockThread.join();
 			} catch (Exception e) {
 				ExportJazzUIPlugin.getDefault().getLogger().logError(e);
-				return new Status(IStatus.ERROR, "com.ibm.rmc.export.jazz.ui",
-						1, ExportJazzUIResources.failedToApplyLock_text, e);
+				return applyFailed(appliedFileSet, e);
 			}
 			
 			// The loop returns at the first repository that fails; repositories later in the map's
@@ -410,8 +420,13 @@
 			if (error[0] != null) {
 				ExportJazzUIPlugin.getDefault().getLogger().logError(error[0]);
 
-				return new Status(IStatus.ERROR, "com.ibm.rmc.export.jazz.ui",
-						1, ExportJazzUIResources.failedToApplyLock_text, error[0]);
+				return applyFailed(appliedFileSet, error[0]);
+			}
+
+			// These locks are held from now on, even if a later repository fails.
+			Set<IFile> acquired = acquiredFileMap.get(repoCacheInfo);
+			if (acquired != null) {
+				appliedFileSet.addAll(acquired);
 			}
 		}
 
@@ -424,4 +439,25 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Records the files locked before the failure and returns the error status for the failure.
+	 * 
+	 */
+	private IStatus applyFailed(Set<IFile> appliedFileSet, Exception e) {
+		IStatus failure = new Status(IStatus.ERROR, "com.ibm.rmc.export.jazz.ui",
+				1, ExportJazzUIResources.failedToApplyLock_text, e);
+		if (appliedFileSet.isEmpty()) {
+			return failure;
+		}
+
+		IStatus recorded = RepoCacheManager.getInstance().addToUpdatedLockedFiles(appliedFileSet);
+		if (recorded.isOK()) {
+			return failure;
+		}
+
+		// Report both problems, with the lock failure first.
+		return new MultiStatus("com.ibm.rmc.export.jazz.ui", 1, new IStatus[] { failure, recorded },
+				ExportJazzUIResources.failedToApplyLock_text, e);
+	}
+
 }
